The server records a full state for every music player: status, album, display text, sleep, shuffle, repeat, volume and sync. It also records when a command was last sent to each player. Only the status can be read back. Everything else is write-only, so the web side and scripts cannot show what a player is playing, its volume or its modes, nor tell whether a command was sent recently. Add a way to read one player's complete state, and the state of all known players at once, as JSON. Also expose the last command time for a player.

Today musicPlayerSet stores each player as an Object array of eight values in a fixed order: status, album, display, sleep, shuffle, repeat, volume, sync. It grows the musicPlayers array to i + 1 as needed. musicPlayerGetStatus reads slot 0 and returns -1 when the index is out of range or the slot was never set. Nothing else reads the array through a method. musicPlayerMarkCommandTime and musicPlayerSetCommandTime write timestamps into musicPlayersCommandTime, and no method reads those either. The state is collected and kept up to date, but it cannot be got out in a usable form.

The rest of the class already answers this kind of need in one way. uiGet builds a JSONObject and returns its string. I follow the same pattern. A single-player getter returns a JSON object string. A list getter returns a JSON array of those objects. org.json is already in use for JSONObject, and JSONArray comes from the same library, so the only new import is that one class.

To turn the positional array into named fields without scattering the order across the code, I add a private constant holding the eight field names in exactly the order musicPlayerSet writes them. Both the single and list getters walk that table. The comment on musicPlayerSet also gets a note that its layout follows the table, so anyone who changes one of them knows to change the other. I prefer this to writing eight explicit put calls, because the put calls would duplicate the order a second time and drift silently if a field were ever added.

Skipped slots and out-of-range indexes are part of the design already. The array grows to i + 1, and gaps stay null. The single getter returns null for a negative index, an index past the end, or a null slot. That matches the "never set" case that musicPlayerGetStatus reports as -1. The list getter walks every slot in index order and skips the null ones. Because of that skipping, each object carries an "index" key, so a consumer can tell which player it is looking at even when slots are missing.

The values inside a player can be null too. album, display and sync are Strings and nothing prevents a null. JSONObject.put with a null value removes the key rather than storing JSON null. So an unset album simply does not appear, and I note that in a comment. That seems right for a display consumer, and it avoids inventing an empty string that the state never contained.

For the command time I add a plain getter that returns the stored millisecond timestamp. It returns 0 when the player was never marked or the index is out of range. That mirrors the zero that a freshly grown long array holds for untouched slots. The JSON object includes the same value under "commandTime". Note that musicPlayerMarkCommandTime grows its own array independently of musicPlayers. A player can therefore have state but no timestamp, and the getter must check the length of musicPlayersCommandTime, not of musicPlayers.

Locking needs care. musicPlayerSet replaces the musicPlayers array reference when it grows, and all existing music methods are static synchronized on the class. So the new public getters are synchronized as well, and the shared JSON builder is private and only called from inside them. The builder calls the synchronized command-time getter, which is fine because the monitor is reentrant. Building the JSON under the lock also means a concurrent musicPlayerSet cannot hand back a half-old, half-new view across the eight fields.

An example makes the behaviour concrete. After musicPlayerSet(2, 1, "Jazz", "Track 3", 0, 1, 0, 40, null), the only thing reachable today is musicPlayerGetStatus(2) returning 1. With the new getters, musicPlayerGet(2) returns an object with index 2, status 1, album "Jazz", display "Track 3", sleep 0, shuffle 1, repeat 0, volume 40 and commandTime 0, with no sync key. musicPlayerGet(0) returns null because slots 0 and 1 are null. musicPlayersGet() returns an array holding just that one object. If musicPlayerSetCommandTime(2) runs afterwards, commandTime becomes the current millisecond time, and musicPlayerGetCommandTime(2) returns the same value. musicPlayerGetCommandTime(-1) and musicPlayerGetCommandTime(7) return 0.

Nothing that exists changes behaviour. musicPlayerSet, musicPlayerGetStatus and the two command-time writers keep their bodies. The stored array layout is untouched. The new names do not collide with anything. Callers elsewhere in the program probably do not touch the music player arrays in a way that this affects, since they stay package-private and keep the same shape.

A test should pin down several points. A set player round-trips all eight fields by name. A null String field is absent rather than null. Never-set and out-of-range indexes give null from the single getter and 0 from the command-time getter. The list skips gaps, keeps index order and carries the index key. Marking a command time shows up both in the plain getter and in the JSON.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 // the server's state: variables, I/O data points, devices, UI values, cameras and music players
@@ -43,6 +44,8 @@
 
 	static Object[][] musicPlayers = new Object[0][];
 	static long[] musicPlayersCommandTime = new long[0];
+	// names of the values stored for each music player, in the order musicPlayerSet stores them
+	private static final String[] MUSIC_PLAYER_FIELDS = { "status", "album", "display", "sleep", "shuffle", "repeat", "volume", "sync" };
 
 	// ---- core
 
@@ -480,7 +483,8 @@
 
 	public static synchronized void musicPlayerSet(int i, int status, String album, String display, int sleep, int shuffle, int repeat, int volume, String sync)
 	{
-		// The array grows to i + 1, and skipped slots stay null. A negative i throws.
+		// The array grows to i + 1, and skipped slots stay null. A negative i throws. The values
+		// follow the order of MUSIC_PLAYER_FIELDS; keep both in step.
 		if (i >= musicPlayers.length)
 		{
 			Object[][] players = new Object[i + 1][];
@@ -496,6 +500,43 @@
 		return (i >= 0 && i < musicPlayers.length && musicPlayers[i] != null) ? (Integer)musicPlayers[i][0] : -1;
 	}
 
+	// the state of player i with its index and last command time, or null when out of range or
+	// never set. Callers hold the class lock.
+	private static JSONObject musicPlayerJson(int i)
+	{
+		if (i < 0 || i >= musicPlayers.length || musicPlayers[i] == null)
+			return null;
+		JSONObject player = new JSONObject();
+		player.put("index", i);
+		for (int k = 0; k < MUSIC_PLAYER_FIELDS.length; k++)
+		{
+			// put drops the key for a null value, so an unset album, display or sync is absent.
+			player.put(MUSIC_PLAYER_FIELDS[k], musicPlayers[i][k]);
+		}
+		player.put("commandTime", musicPlayerGetCommandTime(i));
+		return player;
+	}
+
+	// the state of player i as JSON, or null when out of range or never set
+	public static synchronized String musicPlayerGet(int i)
+	{
+		JSONObject player = musicPlayerJson(i);
+		return (player == null) ? null : player.toString();
+	}
+
+	// the state of every player that was set, in index order, as a JSON array
+	public static synchronized String musicPlayersGet()
+	{
+		JSONArray players = new JSONArray();
+		for (int i = 0; i < musicPlayers.length; i++)
+		{
+			JSONObject player = musicPlayerJson(i);
+			if (player != null)
+				players.put(player);
+		}
+		return players.toString();
+	}
+
 	public static synchronized void musicPlayerMarkCommandTime(int i)
 	{
 		if (i >= musicPlayersCommandTime.length)
@@ -515,4 +556,10 @@
 			musicPlayerMarkCommandTime(i);
 		}
 	}
+
+	public static synchronized long musicPlayerGetCommandTime(int i)
+	{
+		// 0 means out of range or never marked.
+		return (i >= 0 && i < musicPlayersCommandTime.length) ? musicPlayersCommandTime[i] : 0L;
+	}
 }
